In the privacy process, as soon as the last started activity stops, the main process is told that the consent flow has ended and the privacy process kills itself. A user who briefly opens a browser or answers a call therefore loses the consent screen and its state.

Let the host app optionally configure a waiting time in `PrivacyManager.Config`. If an activity starts again within that time, or the consent result is reported, the flow should simply continue. Finishing the last activity should still end the process at once. Hosts that configure nothing must keep today's behaviour, and existing Java constructor calls must still compile.

`onActivityStopped` returns early while `startedActivities` still has entries or while the activity is changing configurations. In every other case it logs `notifyChildProcessStop`, calls `sendCommand(3)`, kills its own pid and calls `exitProcess(0)`, all inside the callback. There is no distinction between a user who has left the flow for good and one who has pressed Home for a few seconds, because both arrive as a stop that leaves the set empty.

For a consent screen that is harsh. Reading the policy in an external browser or taking a phone call stops the activity, and the process dies with whatever state the screen held. The main process is also told through command 3 that the flow is over, although the user may be about to come back. What is needed is a waiting time between the last stop and the shutdown, chosen by the host app.

The value belongs in `Config`, since that is where the host already describes the flow. I add `stopDelayMillis` as the last constructor parameter with a default of `0L`. `ApplicationDelegate` constructs `Config` from Java, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That keeps the six-argument form available next to the new seven-argument one. The comment above `Config` says that `init` fills in nullable fields through `copy`, and `copy` carries an unnamed property over unchanged, so the configured delay survives that step. One visible side effect is that the generated `toString` and `equals` of the data class now include the delay.

The waiting itself fits a `Handler` on the main looper with one `Runnable`, kept inside `ActivityTracker`. Sleeping in the callback is no option, because it would block the very thread that has to deliver the next `onActivityStarted`. A separate timer thread would work, but its shutdown could race with the lifecycle callbacks. With the main looper, the delayed shutdown and the callbacks run one after the other on the same thread, so a start that is delivered first always wins.

Three events matter while the shutdown is waiting. If an activity starts, `onActivityStarted` cancels the wait before it adds the activity to the set. If nothing starts, the `Runnable` runs `stopProcess`, which holds the same log line, command, kill and exit as the present callback, in the same order. If the consent result arrives, the wait has to be dropped too. A stop always follows a start, and each start cancels, so at most one shutdown is ever pending.

The third event is easy to miss. `notifyPrivacySigned` unregisters the tracker so that later stops no longer send command 3 or kill the process. Unregistering does nothing to a `Runnable` that is already queued, however, so without a cancel the process could report the consent result and then still send command 3 and exit when the time runs out. I therefore call `cancelPendingStop` right after the unregister call. For that, the `lifecycleCallbacks` field has to be typed as `ActivityTracker?` instead of the general interface. It is null outside the privacy process, and the safe call covers that case. `removeCallbacks` may be called from any thread, although a shutdown that has already begun cannot be recalled.

Not every stop deserves the wait. When the last activity is finishing, for instance because the user pressed Back to leave, there is no screen to return to, and waiting would only keep the main process uninformed. So `activity.isFinishing` leads to the immediate path, whatever the delay is. A delay of zero or less takes that path as well, and it calls `stopProcess` directly instead of posting it, so the default keeps its present timing exactly.

Take a user who presses Home on the consent screen and returns after 5000 ms. Under the present lines, command 3 goes out and the process is killed at the moment of the stop, so the return finds no living process. With `stopDelayMillis` set to 30000, the stop only queues the shutdown, the start after 5000 ms removes it, and neither command 3 nor the kill happens. With the value left at 0, the result is the same as today.

The delay has a cost that the host should weigh. The system may reclaim a background process during the wait, and then command 3 is never sent. The main process probably copes with a privacy process that dies silently, but that still has to be checked before a long value is chosen. `postDelayed` also counts uptime, so deep sleep can stretch the wait beyond the configured number.

A test should pin down that a zero delay shuts down inside `onActivityStopped`, and that a positive delay does so only once the time has passed. It should also show that a start or a call to `notifyPrivacySigned` during the wait prevents the shutdown, and that a finishing activity skips the wait. Finally, a six-argument Java constructor call should compile and give a delay of 0.

@@ -20,6 +20,8 @@
 import android.net.LocalSocketAddress
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.StrictMode
 import android.text.TextUtils
@@ -38,13 +40,16 @@
      * The nullable fields are filled with defaults by init through copy, so the stored config
      * always has a context, preference name and key name.
      */
-    data class Config(
+    data class Config @JvmOverloads constructor(
         val context: Context?,         //为null时使用application
         val mainProcessName: String,   //主进程名，用于生成与主进程通信的socket地址
         val privacyProcessName: String,//隐私协议进程名，PrivacyManager通过该名称识别出隐私协议进程
         val preferenceName: String?,   //偏好设置文件名，为null时使用"<包名>_preferences"
         @JvmField val preferenceKeyName: String?,//偏好设置中持久化被同意隐私协议的key
-        val launcherActivityClass: Class<out Activity>? //主进程不存在时需要启动的Activity，如果为null则不重启
+        val launcherActivityClass: Class<out Activity>?, //主进程不存在时需要启动的Activity，如果为null则不重启
+        //Activity全部停止后，等待多少毫秒再通知主进程并结束隐私协议进程，
+        //等待期间有Activity重新启动则取消；小于等于0时立即结束
+        val stopDelayMillis: Long = 0L
     )
 
     /**
@@ -67,7 +72,7 @@
     /**
      * Set only in the privacy process, so in other processes it stays null.
      */
-    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private var lifecycleCallbacks: ActivityTracker? = null
 
     fun init(application: Application, conf: Config): Unit = synchronized(this) {
         // Because of the lock and this check, later calls are ignored and the first config wins.
@@ -154,6 +159,9 @@
         // Removing the tracker first means that stopping the consent activities afterwards no
         // longer sends command 3 or kills the process.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Unregistering does not reach a stop that is already waiting out stopDelayMillis, so it
+        // is dropped here.
+        lifecycleCallbacks?.cancelPendingStop()
         lifecycleCallbacks = null
         // The command is sent before the choice is persisted; its result only decides whether a
         // relaunch is needed.
@@ -217,6 +225,8 @@
         private val startedActivities = HashSet<Activity>()
 
         override fun onActivityStarted(activity: Activity) {
+            // The user came back in time, so the consent flow goes on.
+            cancelPendingStop()
             startedActivities.add(activity)
         }
 
@@ -233,6 +243,30 @@
             if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
                 return
             }
+            val delayMillis = config.stopDelayMillis
+            // A finishing activity leaves no screen to return to, so waiting would be pointless.
+            if (delayMillis <= 0L || activity.isFinishing) {
+                stopProcess()
+                return
+            }
+            stopHandler.postDelayed(pendingStop, delayMillis)
+        }
+
+        /**
+         * Runs the delayed stop on the main thread, where the lifecycle callbacks arrive too.
+         */
+        private val stopHandler = Handler(Looper.getMainLooper())
+
+        private val pendingStop = Runnable { stopProcess() }
+
+        /**
+         * Drops a stop that is still waiting; does nothing when none is pending.
+         */
+        fun cancelPendingStop() {
+            stopHandler.removeCallbacks(pendingStop)
+        }
+
+        private fun stopProcess() {
             logError("notifyChildProcessStop", null)
 
             // The main process is told first, then this process ends itself; exitProcess follows
